Choosing a map object that is already a favourite removes it from favourites, but nothing tells the user that this has happened. Deleting a favourite from the list shows a success snackbar, so the same outcome is confirmed in one place and silent in the other. A removal made through the map should show that same snackbar, in the place or transport variant that fits the removed favourite. It should appear only once the removal has succeeded. Adding an object from the map should stay without a snackbar, and rename analytics should keep sending the same events.

addMapResult works as a toggle. It looks for a favourite in State whose objectId equals the id of the fetched map object, then calls repository.deleteFavoriteObject if there is one and repository.addFavoriteObject if there is none. After either call the block simply ends, and the only continuation on the result is onFailure. A user who picks an object that is already a favourite therefore loses it without any message. The comment on deleteObject says that a success snackbar is published there once deleteFavoriteObject returns without throwing, so the two ways of removing a favourite behave differently.

The missing confirmation matters more here than on the list. On the list the user has asked for a delete, whereas the map path serves both adding and removing, and the user may well have expected to add. The label I need already exists as Label.ShowDeleteSuccessSnackBar and takes a Boolean that tells a place from transport. No new label or text is needed, but the executor has to know whether a favourite was removed and of which kind it was.

The simplest idea is to call deleteObject from the map branch, because it already publishes the label. I decide against it because that function has its own runCatching and probably its own failure callbacks, separate from those of addMapResult. A failed removal from the map would then be handled as a failed delete from the list, and the outer block would treat it as a success. I prefer to keep the repository call where it is, so a failure still reaches the existing onFailure and processFail.

Instead, the let block returns existingObject, so the runCatching result holds the removed favourite, or null when nothing was removed. An onSuccess step then publishes the label for a non-null value. Publishing there rather than inside runCatching means that an exception thrown by publish is not mistaken for a repository failure. I also replace the `?.let { } ?: run { }` pair with a plain if and else. The elvis form would run the add as well if the delete call ever returned null. That probably cannot happen today, but the returned object is only a reliable sign of a removal if exactly one of the two calls runs.

The snackbar variant needs a rule for what counts as a place. The rename branch already has one: FavoriteObjectType.ROUTE is transport and every other object type is a place. I move that rule into a small private function, isPlace, and use it both for the rename event and for the snackbar. With two copies, a later object type could be called a place in analytics and transport in the message. The order of the rename branches flips, but each object type still selects the same event.

Take a favourite whose objectType is ROUTE and whose objectId matches the map object. Under the present lines it is deleted and no label is published. Under the new lines it is deleted and ShowDeleteSuccessSnackBar(false) follows. For a matching favourite of any other type the label carries true. If no favourite in State matches, the object is added under the requested type and the result is null, so no snackbar appears, just as today.

Two edge cases fall out of the same null value. If the conversion yields an empty list, the let block is skipped, the result is null and nothing is published. If favoriteObjects in State is null, no match is found and the object is added silently. When deleteFavoriteObject throws, onSuccess does not run, so the user never sees a success message for a failed removal. It still has to be checked that the screen sending OnAddMapResult also shows this label, which is probably so because both belong to the same store.

Tests should pin down the removal of a ROUTE favourite and of a place favourite, each with exactly one label carrying the right Boolean and no add call. They should also cover an add, an empty conversion and a throwing delete, none of which may publish the success label. A rename of a ROUTE object and of another type should confirm that the analytics events are unchanged.

@@ -141,13 +141,11 @@
             return
         }
         if (action is FavoriteAction.RenameObject) {
-            // Only FavoriteObjectType.ROUTE counts as transport; every other object type is
-            // reported as a place rename.
             val event =
-                if (action.renamedObject.objectType == FavoriteObjectType.ROUTE)
+                if (isPlace(action.renamedObject))
+                    AnalyticsEvents.onFavoritePlaceRenamed
+                else
                     AnalyticsEvents.onFavoriteTransportRenamed
-                else
-                    AnalyticsEvents.onFavoritePlaceRenamed
             analyticsManager.sendAnalyticEvent(event)
             processUpdateObject(action.renamedObject)
             return
@@ -186,7 +184,8 @@
 
     /**
      * The success snackbar is published only if deleteFavoriteObject returns without throwing; the
-     * shortened list still comes from the replica.
+     * shortened list still comes from the replica. addMapResult publishes the same label when it
+     * removes a favourite.
      */
     private suspend fun deleteObject(id: FavoriteObjectId, objectIsPlace: Boolean) {
         runCatching {
@@ -257,7 +256,8 @@
 
     /**
      * Fetches the object by id and takes the first converted map object; if the conversion yields
-     * an empty list, nothing is added or removed and no error is shown.
+     * an empty list, nothing is added or removed and no error is shown. A successful removal
+     * publishes the delete snackbar, while a successful add publishes nothing.
      */
     private suspend fun addMapResult(id: MapObjectId, type: FavoriteType) {
         runCatching {
@@ -270,14 +270,20 @@
                     val existingObject = getState().favoriteObjects?.firstOrNull { favoriteObject ->
                         favoriteObject.objectId == mapObject.id
                     }
-                    existingObject?.let {
+                    if (existingObject != null) {
                         repository.deleteFavoriteObject(existingObject.id)
-                    } ?: run {
+                    } else {
                         // Reached when no favourite in State matches, so the map object is added
                         // under the requested type.
                         repository.addFavoriteObject(mapObject, type)
                     }
-                }
+                    // The result is the removed favourite, or null when the object was added.
+                    existingObject
+                }
+        }.onSuccess { removedObject ->
+            // Published outside runCatching, so only repository and service failures reach
+            // processFail.
+            removedObject?.let { publish(Label.ShowDeleteSuccessSnackBar(isPlace(it))) }
         }.onFailure { t ->
             processFail(
                 errorHandler,
@@ -290,6 +296,13 @@
             )
         }
     }
+
+    /**
+     * Only FavoriteObjectType.ROUTE counts as transport; a favourite of any other object type is
+     * a place.
+     */
+    private fun isPlace(favoriteObject: FavoriteObject): Boolean =
+        favoriteObject.objectType != FavoriteObjectType.ROUTE
 
     /**
      * Transport and place are decided differently per input: recent searches by their ROUTE type,
